Vibration on beep can never be switched on: the flag that controls it starts false and nothing outside the class can change it, and the 200 ms length is fixed. Callers should be able to turn vibration on or off and choose how long it lasts.

Inside `beep()`, vibration is gated on `vibrateEnabled`, but that field is private, initialised to false, and has no setter. The vibration branch is therefore dead code for every caller, even though the class is meant to offer an optional vibration alongside the sound. Beeping already has `setBeepEnabled`, so the gap is only on the vibration side. The length is also a literal `vibrator.vibrate(200)`, so a caller who wants a shorter tick or a longer buzz cannot get one.

I'll add a `setVibrateEnabled(boolean)` setter that mirrors `setBeepEnabled`, and a `vibrateDurationMs` field that starts at 200 with its own setter. `beep()` passes that field to `vibrate`. Both setters follow the style of `setBeepEnabled` and are not synchronized. The other option the code suggests is a constructor argument, but that would break the existing `BeepPlayer(Activity)` signature and would not allow toggling at runtime the way beeping can be toggled. Keeping the default at 200 means nothing changes for a caller who only turns vibration on. The comment above the call has to change, since it hard-codes "200 ms".

The duration setter rejects zero and negative values with an `IllegalArgumentException`. On newer platform versions, `Vibrator.vibrate(long)` builds a one-shot effect that throws for a non-positive length, and that throw would happen inside the synchronized `beep()` call, far from the setter that caused it. Failing in the setter puts the error where the bad value enters. Turning vibration on probably also needs the vibrate permission in the manifest. That is outside this class and still has to be checked.

Today, after `setBeepEnabled(false)`, calling `beep()` does nothing at all, because `vibrateEnabled` is stuck at false. With the new setters, `setVibrateEnabled(true)` followed by `beep()` vibrates for 200 ms. After `setVibrateDurationMs(50)`, it vibrates for 50 ms. `setVibrateDurationMs(0)` throws and keeps the previous length. Tests should check that the default length is 200, that `vibrate` is called only when vibration is enabled, and that non-positive lengths are rejected.

@@ -25,6 +25,7 @@
   private boolean beepEnabled = true;
 
   private boolean vibrateEnabled = false;
+  private long vibrateDurationMs = 200;
 
   public BeepPlayer(Activity activity) {
     activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -89,8 +90,8 @@
     if (vibrateEnabled) {
       Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
       if (vibrator != null) {
-        // Vibrates for 200 ms.
-        vibrator.vibrate(200);
+        // Vibrates for the configured duration, 200 ms unless changed.
+        vibrator.vibrate(vibrateDurationMs);
       }
     }
   }
@@ -98,4 +99,18 @@
   public void setBeepEnabled(boolean enabled) {
     this.beepEnabled = enabled;
   }
+
+  public void setVibrateEnabled(boolean enabled) {
+    this.vibrateEnabled = enabled;
+  }
+
+  /**
+   * Sets how long each vibration lasts, in milliseconds. Must be positive.
+   */
+  public void setVibrateDurationMs(long durationMs) {
+    if (durationMs <= 0) {
+      throw new IllegalArgumentException("Vibration duration must be positive: " + durationMs);
+    }
+    this.vibrateDurationMs = durationMs;
+  }
 }
